The three painting family names exist only as string literals inside the registration block. Any other code that wants to look up one of these families has to retype a name such as "aquila_paintings_legio_banners" and hope it matches. A typo would fail silently. The names should be published once from this class, along with the list of families it registers, so callers can refer to them safely.

Today the static block of PaintingFamilyMain calls AquilaBlockFamilyMain.registerFamily three times. Each call passes a literal name: "aquila_paintings_wall_symbols", "aquila_paintings_legio_banners" and "aquila_paintings_roman_numerals". Nothing outside the block can reach those names. A caller that wants one of these families, or wants to walk over all of them, must copy the literal. If a name is later renamed here, those copies drift out of step and nothing flags it at compile time.

I want three public String constants for the names and an immutable list of all three in registration order. The static block will pass the constants to registerFamily, so the registered names stay exactly as they are now. The constants are compile-time constants, so a read of PaintingFamilyMain.LEGIO_BANNERS gets "aquila_paintings_legio_banners" inlined. That read does not initialize the class, which matters here because class initialization is what runs the registration.

The list is different. FAMILY_NAMES is built with List.of, so it is not a constant. The first read of it initializes the class and therefore runs the registration block. I could hide the list behind a nested holder class to avoid this. However, a list of registered families is only meaningful once they are registered, so I keep it on this class and document the effect instead. Both the class comment and the field comment will say that reading FAMILY_NAMES also triggers registration, and the class comment will say that the block fields must be ready by then. The class comment currently says the block runs on the first call of PaintingFamiliesInit. That stops being the whole truth, so I reword it to say the block runs on first initialization, normally through PaintingFamiliesInit. The client entry point calls PaintingFamiliesInit, and that call keeps working unchanged. The method body stays empty, and its own comment stays as it is, though it no longer holds if FAMILY_NAMES is read first.

Within a class, static field initializers and static blocks run in textual order. I declare the constants and FAMILY_NAMES above the static block, so they are set before registerFamily uses them. Since the constants are compile-time values, the order would not matter for them anyway.

Two examples show the behaviour. Before the change, registerFamily receives "aquila_paintings_roman_numerals" for the numerals. After it, it receives ROMAN_NUMERALS, which has the same value, so the registration itself is unchanged. A caller reading FAMILY_NAMES gets a list of size 3: wall symbols, then legio banners, then roman numerals. A test should check three things. Each constant equals its old literal. FAMILY_NAMES holds exactly those three names in that order. The list is unmodifiable, so add throws UnsupportedOperationException.

@@ -7,19 +7,33 @@
 
 /**
  * Registers the painting families with AquilaBlockFamilyMain in its static block, which runs once,
- * on the first call of PaintingFamiliesInit. The block fields must already be registered then.
+ * when this class is first initialized: normally on the first call of PaintingFamiliesInit, or on the
+ * first read of FAMILY_NAMES. The block fields must already be registered then.
  */
 public class PaintingFamilyMain {
 
+    /**
+     * Family names. These are compile-time constants, so reading them does not trigger registration.
+     */
+    public static final String WALL_SYMBOLS = "aquila_paintings_wall_symbols";
+    public static final String LEGIO_BANNERS = "aquila_paintings_legio_banners";
+    public static final String ROMAN_NUMERALS = "aquila_paintings_roman_numerals";
+
+    /**
+     * Every family registered by this class, in registration order. The list is unmodifiable.
+     * Reading it initializes this class, which runs the registration below if it has not run yet.
+     */
+    public static final List<String> FAMILY_NAMES = List.of(WALL_SYMBOLS, LEGIO_BANNERS, ROMAN_NUMERALS);
+
     static {
         //WALL SYMBOLS
-        AquilaBlockFamilyMain.registerFamily("aquila_paintings_wall_symbols", List.of(
+        AquilaBlockFamilyMain.registerFamily(WALL_SYMBOLS, List.of(
                 AquilaBannerPaintingInit.BULL_SYMBOL, AquilaBannerPaintingInit.DRAGON_SYMBOL,
                 AquilaBannerPaintingInit.OWL_SYMBOL
         ));
 
         //LEGION BANNERS
-        AquilaBlockFamilyMain.registerFamily("aquila_paintings_legio_banners", List.of(
+        AquilaBlockFamilyMain.registerFamily(LEGIO_BANNERS, List.of(
                 AquilaBannerPaintingInit.LEGIO_ONE_BANNER, AquilaBannerPaintingInit.LEGIO_TWO_BANNER,
                 AquilaBannerPaintingInit.LEGIO_THREE_BANNER, AquilaBannerPaintingInit.LEGIO_FOUR_BANNER,
                 AquilaBannerPaintingInit.LEGIO_FIVE_BANNER, AquilaBannerPaintingInit.LEGIO_SIX_BANNER,
@@ -30,7 +44,7 @@
         ));
 
         //ROMAN NUMERALS
-        AquilaBlockFamilyMain.registerFamily("aquila_paintings_roman_numerals", List.of(
+        AquilaBlockFamilyMain.registerFamily(ROMAN_NUMERALS, List.of(
                 AquilaBannerPaintingInit.ROMAN_ONE, AquilaBannerPaintingInit.ROMAN_TWO,
                 AquilaBannerPaintingInit.ROMAN_THREE, AquilaBannerPaintingInit.ROMAN_FOUR,
                 AquilaBannerPaintingInit.ROMAN_FIVE, AquilaBannerPaintingInit.ROMAN_SIX,
